The camera is always opened at 1280x720 and 25 fps, and callers have no way to ask for anything else. An app that wants a lighter stream on a weak device or network, or a sharper one, is stuck with that choice.

Please add `setCaptureFormat(int width, int height, int fps)`, callable at any time. With no live camera, the next open uses the format. A running camera is reopened with the same facing and reported like a camera change, failures included. A request made during an open, change or resume must not disturb that operation's own report. Non-positive values are rejected with `IllegalArgumentException`. Callers who never use it keep today's format.

The capture size is fixed at the one place where a capturer is started: `result.startCapture(1280, 720, 25)`. The three numbers are literals, and the comment above them says the same. Nothing a caller passes reaches that line, so a caller who wants 640x360 at 15 fps gets 1280x720 at 25 whatever it does. The need is therefore a requested format that outlives a single capturer, plus a way of moving a live camera over to it.

The first choice is how to move a live camera. The WebRTC capturer interface has its own call for changing the format in place, and it looks tempting. As far as I know, the camera implementation behind it stops and restarts the session, which probably raises stop events on this service while it still believes it is running. I would rather go through the sequence the class already trusts: tear down, start again, and wait for the first frame in the `cameraChangeing` state.

That sequence already stands in `changeCameraDevice`. It stamps `mDeviceOpsStartTime`, calls `doStopCameraCapture`, calls `doStartCameraCapture`, and on failure clears the context, goes idle and reports `onCapturerFromChangedToFirstFrame(-3, 0L)`. On success it arms the timeout and enters `cameraChangeing`. A format change needs exactly this with the facing left alone, so I move the body into `reopenAsChange(isFront, startTime)` and let both requests use it. For a facing switch the calls, their order and the codes stay as they are.

Next is when to reopen. While the camera is running the answer is simple: at once. While it is opening, changing or resuming, reopening immediately is awkward. A first-frame event from the capturer being replaced may already be queued, and it would then settle the new one. The caller is also waiting for a specific report, such as the start result, and replacing that operation halfway blurs which camera the result describes.

So I let a pending operation finish. The first-frame task reports its result, calls `onCameraDeviceChanged`, cancels the timeout and sets `mState` to `running`. Right after that is the natural point to compare the format the camera was started with against the one now wanted, and to reopen only if they differ. The caller then sees the start result first and a change result afterwards. The price is that the camera opens twice, which I accept because every report stays truthful.

The comparison needs two values. `mCaptureFormat` is what callers want, and `mActiveCaptureFormat` is what the latest capturer was started with, recorded just before `startCapture`. The start code reads the wanted format once into a local, so the recorded value and the values passed to the camera cannot disagree even if another request lands in between. A caller who asks for 640x360 during an open and then returns to 1280x720 at 25 before the first frame causes no reopen at all.

I considered writing the wanted format inside the posted task, like the other state. The comment in `stopCameraCapture` rules this out: any start or change already posted is dropped by a stop. With the write in the task, a format request followed quickly by stop and start could vanish and the camera would come back at the old size. I store the format on the caller thread in a volatile field instead and post only the decision to reopen. If a stop drops that decision nothing is lost, because the next start reads the field.

For that hand-over the value has to be consistent as a whole. Three separate volatile ints could be read halfway through an update, giving a new width with an old height. A small immutable `CaptureFormat` with final fields avoids that, and it also gives the comparison and the log text one home. The default instance holds 1280, 720 and 25, so anyone who never calls the new method still reaches `startCapture` with the same three numbers.

Two examples make this concrete. Today a running camera has been started with 1280, 720, 25 and no request can alter it. With the new method, `setCaptureFormat(640, 360, 15)` called at 10000 ms on that running camera finds the formats different, reopens, and calls `startCapture(640, 360, 15)`. If the first frame comes at 10600 ms, the observer gets `onCapturerFromChangedToFirstFrame(0, 600)` and then `onCameraDeviceChanged` with the unchanged facing.

In the second example the same call arrives while the camera is still opening at the default. The posted task sees a state other than `running` and returns. When the first frame arrives, the open is reported as a start with its own duration, the state becomes `running`, and the reopen begins there. Its timing starts at that moment and not at the original call, since otherwise the change duration would include the tail of the open. The comment on `mDeviceOpsStartTime` needs a clause for that.

One guard deserves explaining. The first-frame task calls the observer before it sets `running`. If an observer stops the camera from inside one of those callbacks, the stop probably runs inline on the handler thread, and the assignment then says `running` with no capturer behind it. Reopening from there would start a camera nobody wants, with a cleared context. `applyCaptureFormat` therefore also requires `mCapture` to be non-null. It then follows that `mActiveCaptureFormat` has been set.

Failures follow the change path. If no capturer can be created for the new format, the service ends idle and the observer hears `onCapturerFromChangedToFirstFrame(-3, 0L)`; a camera that never delivers a frame is left to the timeout that is armed for a change. I do not fall back to the previous format on my own, because a hidden third open would make the reported timing misleading. I believe the library picks the closest supported size, so an unusual size alone should rarely fail, but that is worth checking on a device.

Existing callers are unaffected. The camera service that owns this object starts, pauses, resumes, stops, sets properties and switches facing, and none of those signatures change. Zero or negative values throw at once on the caller's thread, before anything is stored, in the same manner as an `IllegalArgumentException` for other bad arguments. A format request on an idle or paused service opens nothing, because the task returns unless the state is `running`.

A test should pin down five things: the default start still asks for 1280, 720, 25; a request made while idle is used by the next start; a request on a running camera yields one change report and no start report; a request during an open yields the start report first and the change report second; and a request repeating the active format does not reopen. I would add one more for format, stop and start in quick succession, since that is the case that justifies storing the value on the caller thread.

@@ -5,7 +5,9 @@
  * camera event applies. A start, change or resume arms a 5-second timeout. The first-frame event,
  * a close, a start failure or that timeout then settles it into running, paused or idle, and
  * reports timing or a result code to the observer. doStopCameraCapture is the shared teardown, and
- * it bumps a generation counter so close events from a replaced capturer are ignored.
+ * it bumps a generation counter so close events from a replaced capturer are ignored. The wanted
+ * capture format is stored on the caller thread and read by every start; a running camera that was
+ * started with another format is reopened and reported as a change.
  */
 package com.tellato;
 
@@ -59,8 +61,8 @@
      */
     Context mApplicationContext;
     /**
-     * Wall-clock milliseconds when the current open, change or resume was requested; first-frame
-     * timing subtracts it.
+     * Wall-clock milliseconds when the current open, change or resume was requested, or when a
+     * format change held back by an earlier operation began; first-frame timing subtracts it.
      */
     long mDeviceOpsStartTime;
 
@@ -70,6 +72,44 @@
     private class BeautyFaceAttrbute {
         public float smoothStrength = 0F;
     }
+
+    /**
+     * Size and frame rate asked of the camera. Immutable, so a caller thread can hand a complete
+     * value to the handler thread through one volatile field.
+     */
+    private static class CaptureFormat {
+        final int width;
+        final int height;
+        final int fps;
+
+        CaptureFormat(int width, int height, int fps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        boolean isSameAs(CaptureFormat other) {
+            return width == other.width && height == other.height && fps == other.fps;
+        }
+
+        @Override
+        public String toString() {
+            return width + "x" + height + "@" + fps;
+        }
+    }
+
+    private static final CaptureFormat DEFAULT_CAPTURE_FORMAT = new CaptureFormat(1280, 720, 25);
+
+    /**
+     * Format wanted by the caller. Written on the caller thread, so a request survives a
+     * stopCameraCapture that drops the tasks already posted.
+     */
+    private volatile CaptureFormat mCaptureFormat = DEFAULT_CAPTURE_FORMAT;
+    /**
+     * Format the latest capturer was started with; only touched on the handler thread, and never
+     * null while mCapture is set.
+     */
+    private CaptureFormat mActiveCaptureFormat;
 
     State mState = State.idle;
     /**
@@ -199,9 +239,12 @@
             return null;
         }
         // This service is the capturer's observer, so start results and frames arrive in
-        // onCapturerStarted and onFrameCaptured; capture is requested at 1280x720 and 25 fps.
+        // onCapturerStarted and onFrameCaptured.
         result.initialize(helper, context, this);
-        result.startCapture(1280, 720, 25);
+        // Read once, so the recorded format is the one the camera is really asked for.
+        CaptureFormat format = mCaptureFormat;
+        mActiveCaptureFormat = format;
+        result.startCapture(format.width, format.height, format.fps);
         return result;
     }
 
@@ -371,6 +414,9 @@
 
                 mHandler.removeCallbacks(mCaptureTimeoutHandle);
                 mState = State.running;
+                // Must stay last: a format requested while this operation was pending is applied
+                // now, which may move the state on to cameraChangeing.
+                applyCaptureFormat(System.currentTimeMillis());
             });
         }
 
@@ -507,6 +553,40 @@
         this.mCurrentIsFront = isFront;
         this.mHandler.postDelayed(mCaptureTimeoutHandle, CAMERA_OPEN_TIMEOUT_MS);
         return true;
+    }
+
+    /**
+     * Sets the size and frame rate for this and every later capture. While idle or paused it is
+     * only stored for the next start. A running camera is reopened with the same facing, settling
+     * through onCapturerFromChangedToFirstFrame; during an open, change or resume the reopen waits
+     * until that operation has reported its first frame.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        Logging.log(Logging.Severity.LS_INFO, TAG, "setCaptureFormat " + width + "x" + height + "@" + fps);
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("capture format is not positive");
+        }
+        long startTime = System.currentTimeMillis();
+        mCaptureFormat = new CaptureFormat(width, height, fps);
+        mHandler.post(() -> applyCaptureFormat(startTime));
+    }
+
+    /**
+     * Runs on the handler thread. Reopens a running camera whose format is no longer the wanted
+     * one, and does nothing in any other state.
+     */
+    private void applyCaptureFormat(long startTime) {
+        // The capturer can be gone even here, if the observer stopped the camera from inside a
+        // first-frame report.
+        if (mState != State.running || mCapture == null) {
+            return;
+        }
+        CaptureFormat wanted = mCaptureFormat;
+        if (mActiveCaptureFormat.isSameAs(wanted)) {
+            return;
+        }
+        Logging.log(Logging.Severity.LS_INFO, TAG, "reopen camera for format " + mActiveCaptureFormat + " to " + wanted);
+        reopenAsChange(mCurrentIsFront, startTime);
     }
 
     public void stopCameraCapture() {
@@ -612,20 +692,29 @@
                 Logging.e(TAG, "changeCameraDevice failed");
                 return;
             }
-            mDeviceOpsStartTime = startTime;
-
+            reopenAsChange(isFront, startTime);
+        });
+    }
+
+    /**
+     * Shared by facing and format changes; runs on the handler thread with a saved context.
+     * Replaces the current capturer and waits for its first frame in cameraChangeing, or ends idle
+     * and reports a change with -3.
+     */
+    private void reopenAsChange(boolean isFront, long startTime) {
+        mDeviceOpsStartTime = startTime;
+
+        doStopCameraCapture();
+        if (!doStartCameraCapture(mApplicationContext, isFront)) {
+            Logging.e(TAG, "createAndStartCameraCapture failed");
             doStopCameraCapture();
-            if (!doStartCameraCapture(mApplicationContext, isFront)) {
-                Logging.e(TAG, "createAndStartCameraCapture failed");
-                doStopCameraCapture();
-                mApplicationContext = null;
-                mState = State.idle;
-                mObserver.onCapturerFromChangedToFirstFrame(-3, 0L);
-                return;
-            }
-            mHandler.postDelayed(mCaptureTimeoutHandle, CAMERA_OPEN_TIMEOUT_MS);
-            mState = State.cameraChangeing;
-        });
+            mApplicationContext = null;
+            mState = State.idle;
+            mObserver.onCapturerFromChangedToFirstFrame(-3, 0L);
+            return;
+        }
+        mHandler.postDelayed(mCaptureTimeoutHandle, CAMERA_OPEN_TIMEOUT_MS);
+        mState = State.cameraChangeing;
     }
 
     @Override
